The course-study screen always opens on the first tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the tab the user had picked is lost. The labels come back with the first one highlighted, even though the onCreateView comment says the screen should be restored in that case. The hosting activity also has no way to open the screen directly on the second tab. The screen should come back on the tab that was selected before recreation. Callers should be able to choose the starting tab. An invalid choice should fall back to the first tab.

Today the selected tab lives only in the `current` field, which starts at 0. The view, pager and adapter are built the first time onCreateView runs with a null `view`. After that the pager's listener and the label clicks both go through `update`, which restyles the two labels and moves the pager. Nothing writes `current` into the saved state. So when the fragment is destroyed and recreated by the framework, the new instance starts again with `current` 0 and builds a fresh view. The first label stays highlighted whatever the user had chosen. The Chinese comment at the top of onCreateView is about exactly this case, restoring the screen when the fragment is recreated, and at present that covers only the login object.

My fix is to keep `current` across recreation and to pick a start tab whenever the view is first built. onSaveInstanceState stores `current` under a private key. A small helper chooses the start tab. A saved value wins, because it reflects what the user last did. Failing that, a fragment argument is used, so the activity can request the second tab. Otherwise the start tab is 0. Any index outside the range of `tvs` falls back to 0, so a stale or wrong value can never index past the two labels.

I apply the start tab by calling `update` at the end of the `view == null` branch, after the adapter, the labels and the page listener are all set up. I prefer this to setting `current` directly or calling `pager.setCurrentItem` on its own. `update` is already the one place that keeps the labels and the pager in step. Going around it would leave the highlight and the page out of agreement. For the default start tab of 0, `update(0)` does nothing because `current` is already 0. The fragments the activity creates today with the bare constructor therefore look and behave exactly as before.

When the start tab is 1, the existing re-entry runs as it does for a click. `update(1)` restyles both labels and calls `setCurrentItem(1)`. That fires onPageSelected, and the nested `update(1)` finds `current` still 0, restyles again and sees `getCurrentItem()` already at 1. The nested call sets `current` to 1, and the outer call sets it to 1 again. That is the same path a tap on the second label takes now, so I add no new state transitions.

The else branch, which reuses a cached view after the fragment is removed and added back, stays untouched. There the instance is the same, so `current` and the label styling are still correct, and reapplying a start tab would wrongly reset the user's choice to the argument. That is why the start tab is applied only when the view is first built. The ViewPager probably restores its own page from its view state after onCreateView. Because the pager is now moved to the same saved index first, the two should agree, though that still has to be checked on a device.

For the argument I add a public key constant and a static factory that puts the index into the arguments Bundle. The activity can then choose the second tab without knowing the key. The no-argument constructor stays, since the activity still uses `new StudyFragment()` and the framework needs it for recreation. With no arguments, `getArguments()` is null and the helper returns 0. I also extend the comment on `current` so it no longer suggests the field always ends up at 0.

Two examples. Suppose the user has selected the check-course tab and the activity is recreated. Today the new fragment shows page 0 with the must-course label white on the highlighted background, and `current` is 0. With the change, the saved state holds 1, the helper returns 1, `update(1)` highlights `tvs[1]`, the pager moves to page 1, and `current` ends as 1. In the second example the factory is called with 5. The helper clamps it to 0, `update(0)` is a no-op, and the screen opens on the first tab as it does now.

A test should pin down these cases. Saved state beats the argument. A missing Bundle and missing arguments both give tab 0. Negative and too-large indexes give 0. After a start tab of 1, the pager's current item is 1 and `tvs[1]` carries the selected drawable. The existing shell test that lists the main fragment classes needs no change.

@@ -36,18 +36,40 @@
 public class StudyFragment extends Fragment implements OnClickListener {
 
 	private static final String TAG = "StudyFragment";
+	/** Key under which the highlighted tab is kept when the fragment is recreated. */
+	private static final String STATE_CURRENT = "study_current_tab";
+	/** Argument key for the tab to open first: 0 for the must-course page, 1 for the check-course page. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	private StudyPagerAdapter2 adapter;
 	private ViewPager pager;
 	private TextView[] tvs = new TextView[2];
 
 	/**
-	 * Index of the highlighted tab; it starts at 0 to match the pager's first page.
+	 * Index of the highlighted tab; it starts at 0 to match the pager's first page, and
+	 * onCreateView moves it to the saved or requested start tab when the view is first built.
 	 */
 	private int current = 0;
 	private View view;
 
 	public StudyFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab; an index outside the two tabs opens the first.
+	 */
+	public static StudyFragment newInstance(int initialTab) {
+		StudyFragment fragment = new StudyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -123,6 +145,9 @@
 				}
 
 			});
+
+			// 恢复被回收前选中的标签，否则按参数打开指定标签
+			update(getStartTab(savedInstanceState));
 		} else {
 			// 缓存的view需要从原父布局移除
 			ViewGroup p = (ViewGroup) view.getParent();
@@ -133,6 +158,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks the tab to show when the view is first built: the tab saved before recreation wins,
+	 * then the ARG_INITIAL_TAB argument, then the first tab. Out-of-range indexes fall back to 0.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= tvs.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
